The file browser forgets the sort order. Every time the screen opens, the list is sorted by name again, even if the user last chose size or modification date. The sort labels also are not coloured to match the active order until the user taps one. People who always browse by date or size have to pick it again on every visit, including each jump in from search or the compress screen. The chosen order should be remembered across visits and app restarts. The matching label should be highlighted as soon as the screen opens, and a missing or unreadable stored choice should fall back to name.

Today `init` builds a `FileSortHelper` and always calls `setSortMethog(FileSortHelper.SortMethod.name)` before `showPathNav` loads the first folder. The only other places that change the sort method are the three label clicks in `onClick`. Each calls `setSortMethog` with name, size or date and then `sortChange`. Nothing outside the running activity records that choice. The browser is opened fresh many times: `AddCompressFileActivity` and `SearchActivity` each start a new `FileViewActivity` with a "path" extra. So every one of those visits starts over at name order, whatever the user picked last time.

There is a second, smaller mismatch. The label colouring lives only inside `sortChange`, which runs only after a label tap. On first display nothing sets the colours of `tvFileName`, `tvFileSize` and `tvModifyDate`, so they are probably whatever the layout declares. If I restore a saved method without also colouring the labels, the list could be ordered by date while the name label still looks selected. The colouring therefore has to be reachable from `init` as well as from the click path.

My plan is to move the `switch` on `sortType.getSortMethod()` out of `sortChange` into its own method, `updateSortLabels`. `sortChange` then calls it, saves the method, and goes on exactly as before: it resets the middle menu icon to `R.mipmap.title_sort`, hides `sortView` and reloads `currentPath`. In `init`, the fixed `SortMethod.name` becomes the result of `loadSortMethod()`, followed by a call to `updateSortLabels()`. That call comes after the three text views are looked up, and before `showPathNav`, so the first `onRefreshFileList` already sorts with the restored comparator. The existing comment in `init` says the sort method must be set before `showPathNav` because `onRefreshFileList` uses its comparator. That comment stays true as written.

For storage I use the activity's own `SharedPreferences`, in a private file named by a constant `SORT_PREFS`, under the key `KEY_SORT_METHOD`. The file already keeps one piece of cross-launch state in a static field, `isBackFinish`. A static field would be the obvious pattern to copy, but it is lost whenever the process is killed. "Remember my sort order" should survive a restart, so preferences are the right level of persistence here. Nothing heavier, such as a database, is justified for one value. Writing uses `apply()` so the click handler does not block on disk.

I store the enum constant's `name()` rather than its ordinal. An ordinal would quietly map to a different sort if the constants in `FileSortHelper.SortMethod` were ever reordered. A name either resolves to the same constant or fails loudly. Because the enum has a constant literally called `name`, `method.name()` looks odd. It is still the standard `Enum.name()` call and returns strings such as "size" or "date".

Reading goes through `SortMethod.valueOf`. That call throws `IllegalArgumentException` for any string that is not a constant of the enum, for example a value written by a later build that renamed a constant. I catch that and fall back to `SortMethod.name`, which is what the screen uses today. A missing or empty entry takes the same fallback through `TextUtils.isEmpty`. So a fresh install behaves exactly as now: name order on first open.

The preference is per app, not per folder. A user who sorts by size in one directory sees size order everywhere afterwards, including after the back key, breadcrumb taps and the root button in the same session. Those paths already reuse the same `sortType` object, so within a session nothing changes. The difference is only that the choice now carries into the next `FileViewActivity`. Per-folder sorting would need a map keyed by path and some clean-up of stale entries. That is more than the complaint asks for.

The save happens inside `sortChange`, which all three label clicks funnel through. Tapping the label that is already active writes the same value again, which is harmless. `closeSortView`, used by the toolbar menus and `emptyView` while the panel is open, does not go through `sortChange`. Dismissing the panel without picking therefore stores nothing, which matches the fact that it changes no order.

Some things stay the same. The `switch` body moves into `updateSortLabels` unchanged: the same three `case` arms, the same "#FF333333" for the active label and "#FF999999" for the other two. The steps after it in `sortChange` keep their order, so a label tap still recolours, closes the panel and reloads. The only addition is that the choice is persisted before the reload. The javadoc above `sortChange` describes the colouring directly. I rewrite it so it mentions saving, and give the colouring method its own short comment.

One example. A user opens the browser, taps the modify-date label, backs out, and later opens a result from search. Under the present lines, the search jump creates a new activity whose `init` sets `SortMethod.name`. The list comes up alphabetical, and the labels show the layout's default colours. Under the new lines, the tap stored "date". `loadSortMethod` returns `SortMethod.date`, and `updateSortLabels` makes `tvModifyDate` dark and the other two grey. The first `onRefreshFileList` then sorts the folder with the date comparator. Second example: the stored value is "type", which is not a constant of the three the switch handles. If the enum has no such constant, `valueOf` throws, the catch returns `SortMethod.name`, and the screen looks exactly as it does today.

A test should pin several cases. With no stored value, the first load uses name order and `tvFileName` is dark. After tapping size, the preference holds "size", and a newly started activity sorts by size with `tvFileSize` dark. A garbage stored string falls back to name without crashing. Opening and closing the sort panel through a toolbar menu, without choosing a label, leaves the stored value untouched. The only new import needed is `android.content.SharedPreferences`. `Context`, used for `MODE_PRIVATE`, and `TextUtils` are already imported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,13 @@
 
     private static boolean isBackFinish = false;
 
+    /**
+     * Preferences file and key that remember the last chosen sort method between visits, so the
+     * browser reopens with the order the user picked rather than always by name.
+     */
+    private static final String SORT_PREFS = "file_view_sort";
+    private static final String KEY_SORT_METHOD = "sort_method";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_file_view;
@@ -115,7 +123,9 @@
         setupTool();
         setupRv();
         sortType = new FileSortHelper();
-        sortType.setSortMethog(FileSortHelper.SortMethod.name);
+        sortType.setSortMethog(loadSortMethod());
+        // Colour the labels for the restored method right away, not only after a label tap.
+        updateSortLabels();
         showPathNav();
         fileViewInteractionHub = new FileViewInteractionHub(this, this);
         fileViewInteractionHub.setAdapter(mAdapter);
@@ -346,10 +356,21 @@
     }
 
     /**
-     * Dark text marks the chosen sort label and grey the other two. The panel then closes and the
-     * folder reloads so that the new comparator applies.
+     * Highlights the chosen sort label and stores the choice for later visits. The panel then
+     * closes and the folder reloads so that the new comparator applies.
      */
     private void sortChange() {
+        updateSortLabels();
+        saveSortMethod(sortType.getSortMethod());
+        toolbar.setMenuMid(R.mipmap.title_sort);
+        sortView.setVisibility(View.GONE);
+        onRefreshFileList(currentPath);
+    }
+
+    /**
+     * Dark text marks the chosen sort label and grey the other two.
+     */
+    private void updateSortLabels() {
         switch (sortType.getSortMethod()) {
             case name:
                 tvFileName.setTextColor(Color.parseColor("#FF333333"));
@@ -367,9 +388,34 @@
                 tvFileSize.setTextColor(Color.parseColor("#FF999999"));
                 break;
         }
-        toolbar.setMenuMid(R.mipmap.title_sort);
-        sortView.setVisibility(View.GONE);
-        onRefreshFileList(currentPath);
+    }
+
+    /**
+     * Returns the sort method saved by an earlier visit, or name when nothing is saved or the
+     * saved value no longer matches a sort method.
+     */
+    private FileSortHelper.SortMethod loadSortMethod() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_METHOD, null);
+        if (TextUtils.isEmpty(saved)) {
+            return FileSortHelper.SortMethod.name;
+        }
+        try {
+            return FileSortHelper.SortMethod.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return FileSortHelper.SortMethod.name;
+        }
+    }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so reordering the enum cannot change
+     * what a saved choice means.
+     */
+    private void saveSortMethod(FileSortHelper.SortMethod method) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_METHOD, method.name())
+                .apply();
     }
 
     @Override
